The finished-books search is checked with a single word on a freshly opened screen, and that word finds a book. Nothing covers a reader who searches again on the same screen, or whose word matches only a book that is still being written. Rows left over from the earlier search would go unnoticed in both cases. Please cover both: a second search must show only its own result, and a word that fits only an unfinished title must leave the list empty. The existing search check must stay as strict as it is.

The search case opens the screen, types "星", clicks the search button, waits for a row and compares the book names with 星际拾荒者. That proves the unfinished 星河长明 is kept out when a finished book matches too. It says nothing about what happens to rows that are already in the list, because the screen runs exactly one search and starts with nothing to replace.

Leftover rows are a likely way for such a list to go wrong. A BaseQuickAdapter can be given new data or have data appended, and a screen that mixes the two up looks correct on its first search. If the second reply were appended, searching "星" and then "雾" would leave 星际拾荒者 and 雾隐山庄 together. The present lines cannot fail on that. With the new case the comparison is against a list holding only 雾隐山庄, so both an appended row and an untouched old row fail.

The wait needs care. The existing condition is that the adapter data is not empty, which is right for a first search. On a second search it is already true the moment the button is clicked, since 星际拾荒者 is still listed unless the screen clears it at once. Reusing it could end the wait before the reply arrives and compare stale names. So the second search waits until the names equal the expected list. The assertion after it repeats that comparison on purpose: the existing comment says a wait that never succeeds uses up its rounds and leaves the failure to the assertion, and the assertion is also what prints the names that were actually found.

The empty result has the opposite trap. A fresh screen presumably has no rows, so searching "星河" straight away and asserting an empty list could pass without any reply at all. I therefore search "雾" first and assert that 雾隐山庄 is there, and only then search "星河". By name that fits 星河长明 and not 星际拾荒者, whose second character differs. The list now has to go from one row to none, which a search that does nothing cannot achieve.

One gap remains there: a screen that clears its rows on the click and fills them on the reply would be empty for a moment even if the reply wrongly contained a book. For that reason I settle once more after the list becomes empty and only then assert. In the case with two finds the exact expected name has to turn up, so a passing moment of emptiness does not satisfy the wait.

Writing two more cases in the present form would repeat the route to the screen, the typing and clicking, and the cast loop that turns adapter items into names. The loop already exists twice, once in books and once in the search case. I let a names helper take the RecyclerView, keep books for the filterable list on top of it, and add small helpers for opening the search screen and for running a search. Keeping books with its FinishedClassifyActivity parameter means its callers need no change. Making it accept either activity would need another overload or a view id argument, and the list itself is the simpler thing to pass.

The existing search case keeps its word, its wait for at least one row and its expected name. With "星" it compares a list of just 星际拾荒者 both before and after the change. The only shift is that the list view is looked up before the click instead of after it, which should not matter because the view belongs to the screen that is already open. The item cast stays as well, so an adapter item of another type still breaks the case rather than being skipped.

The new cases rest on two things I still have to check when running them. The stub server has to answer "雾" with 雾隐山庄 alone and "星河" with no finished book, which it probably does if it matches by name as it appears to for "星". The screen also has to treat an empty reply as an empty list rather than keep the old rows. If it keeps them, the failure is a real finding about the screen and not a reason to soften the case.

What the cases should pin down is therefore narrow: the list shows the answer to the latest search and nothing else, whether that answer holds one book or none. I leave blank input and paging alone, since nothing in these lines says what the screen should do with them. The class comment gains a few words so that it also mentions repeated searches.

@@ -24,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finished books with filters and their search, from a store shelf's finished header. */
+/**
+ * Finished books with filters and their search, from a store shelf's finished header. The search
+ * is also repeated on one screen, where rows of the earlier search must not stay behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFinishedTest {
 
@@ -44,13 +48,28 @@
      * Every adapter item must be a BookLibrarySortResult.DataBean.ContentBean; reading the data
      * means rows that are not laid out still count.
      */
-    private static List<String> books(FinishedClassifyActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter) list.getAdapter()).getData()) {
             names.add(((BookLibrarySortResult.DataBean.ContentBean) o).getName());
         }
         return names;
+    }
+
+    private static List<String> books(FinishedClassifyActivity activity) {
+        return names(activity.findViewById(R.id.rv_list));
+    }
+
+    private static FinishedSearchActivity openSearch() throws Exception {
+        HomeActivity home = StoreRoutes.home();
+        StoreRoutes.firstShelfPage(home).onFinishedTopClick(0);
+        return StoreRoutes.open(FinishedSearchActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Types the words and clicks search; waiting for the reply is left to the caller. */
+    private static void search(FinishedSearchActivity activity, String words) {
+        ((EditText) activity.findViewById(R.id.et_finished_search)).setText(words);
+        activity.findViewById(R.id.tv_finished_search).performClick();
     }
 
     @Test
@@ -69,22 +88,46 @@
 
     @Test
     public void finishedSearchFindsOnlyFinishedBooks() throws Exception {
-        HomeActivity home = StoreRoutes.home();
-        StoreRoutes.firstShelfPage(home).onFinishedTopClick(0);
-        FinishedSearchActivity activity = StoreRoutes.open(FinishedSearchActivity.class, shadowOf(home).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.et_finished_search)).setText("星");
+        FinishedSearchActivity activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.rv_finished_search);
         // Searching for "星" could match both 星河长明 and 星际拾荒者 by name; only the finished one may
         // come back.
-        activity.findViewById(R.id.tv_finished_search).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv_finished_search);
+        search(activity, "星");
         // Waits for at least one result. An empty reply would use all 20 rounds and then fail on
         // the assertion.
-        StoreRoutes.settleUntil(() -> !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
-        List<String> names = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            names.add(((BookLibrarySortResult.DataBean.ContentBean) o).getName());
-        }
+        StoreRoutes.settleUntil(() -> !names(list).isEmpty());
         // 星河长明 is still being written
-        assertEquals(Arrays.asList("星际拾荒者"), names);
+        assertEquals(Arrays.asList("星际拾荒者"), names(list));
+    }
+
+    @Test
+    public void searchingAgainShowsOnlyTheNewResult() throws Exception {
+        FinishedSearchActivity activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.rv_finished_search);
+        search(activity, "星");
+        StoreRoutes.settleUntil(() -> !names(list).isEmpty());
+        assertEquals(Arrays.asList("星际拾荒者"), names(list));
+
+        // The first row may still be listed, so waiting for any row could end too early.
+        search(activity, "雾");
+        StoreRoutes.settleUntil(() -> names(list).equals(Arrays.asList("雾隐山庄")));
+        assertEquals(Arrays.asList("雾隐山庄"), names(list));
+    }
+
+    @Test
+    public void searchMatchingOnlyAnUnfinishedBookEmptiesTheList() throws Exception {
+        FinishedSearchActivity activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.rv_finished_search);
+        // Starts from a filled list; an untouched empty one would prove nothing.
+        search(activity, "雾");
+        StoreRoutes.settleUntil(() -> !names(list).isEmpty());
+        assertEquals(Arrays.asList("雾隐山庄"), names(list));
+
+        // By name "星河" fits 星河长明 only, which is still being written.
+        search(activity, "星河");
+        StoreRoutes.settleUntil(() -> names(list).isEmpty());
+        // Lets a late reply put rows back before the check.
+        AppHost.settle();
+        assertEquals(Collections.emptyList(), names(list));
     }
 }
